Category headers in the program list freeze the interface while their icons load. Every time a header is bound without a cached icon, the adapter lists the icon folder and decodes the first file at full resolution on the UI thread. A large source image is also kept at full size in the memory cache. Scrolling or expanding groups can therefore stutter, and a handful of big icons can fill the cache. Icons should load off the UI thread and be decoded no larger than the header image needs. A header may stay blank until its icon is ready.

Today getGroupView handles group icons on the spot. It looks up the bitmap in imageCache by the icon file id. On a miss it builds a File from category.iconFile.getFolderContentForFile(config), calls listFiles, and if there is a first file that exists, runs BitmapFactory.decodeFile on it. A non-null result goes into the cache if nothing is there yet, and the bitmap is handed to the ImageView. All of that runs inside getGroupView, which means on the UI thread, during layout, for every header that misses the cache.

That causes two separate problems. The first is blocking. A directory listing plus a full JPEG or PNG decode is slow disk and CPU work, and the expandable list calls getGroupView often: when scrolling, on every expand and collapse, and on each rebind. Until an icon is cached, every bind pays that cost again. An undecodable file is never cached, so it is listed and decoded again on every single bind.

The second problem is size. decodeFile without options produces a bitmap at the source's full pixel size, however small the header image is. The cache's sizeOf counts kilobytes, so a 1024x1024 ARGB_8888 icon costs 1024 * 1024 * 4 = 4194304 bytes, which sizeOf counts as 4096. A few such icons take a large share of a budget that is one eighth of the heap, and they evict each other for no visual benefit.

I want to fix both together, since both live in the same decoding path. The decode moves into an AsyncTask. On a miss, getGroupView does only cheap work. It resolves the folder path on the UI thread, so the model and config are never touched from the worker. It starts a load for that icon id and clears the ImageView, which is exactly what happens today when there is no bitmap. The background work repeats the existing steps: list the folder, take files[0], check exists, decode. The only difference is that it first reads the bounds with inJustDecodeBounds and then decodes with an inSampleSize fitted to the header image.

Getting the finished bitmap onto the screen is the part that needs care. Rows are recycled, so an ImageView captured when the load started may be showing another category by the time the decode finishes. Tagging views and comparing ids would work, but it still misses a second header bound to the same icon while the first load is running. The adapter's own cache already handles all of that. When the task finishes on the UI thread in onPostExecute, it puts the bitmap into imageCache and calls notifyDataSetChanged. Every visible header is then bound again, and each one that uses that icon id finds it in the cache. No view references outlive the bind, and recycled rows cannot show a stale icon.

To keep repeated binds from launching duplicate decodes, the adapter keeps a set of icon ids that are currently loading. startIconLoad returns at once if add reports that the id is already present. onPostExecute removes the id whether or not decoding worked. A failed decode (no folder, an empty folder, a missing file, or a file whose bounds come back non-positive) is still not cached and does not trigger a rebind. It is simply tried again the next time the header is bound, as it is now, just no longer on the UI thread. The re-check of getCachedBitmap before put carries over from the current code, so an entry that is already there is never overwritten.

For the target size I use what the ImageView already knows. If it has been laid out, getWidth and getHeight are used. Otherwise the layout params are used: the row is inflated with a null root, but the ImageView keeps the params generated by its own parent inside the layout, so a fixed dp size shows up as positive pixels. MATCH_PARENT and WRAP_CONTENT are negative and are clamped to 0. When either requested dimension is 0, calculateInSampleSize returns 1, which means a full-size decode exactly as today. Sampling never takes the decoded image below what the view asked for, so headers only lose detail they could not show anyway.

calculateInSampleSize uses the usual power-of-two rule. It keeps doubling while half the source width and half the source height, each divided by the current factor, still meet the request. Take a 1024x1024 source and a 128x128 request. The halves are 512. The factor goes 1 to 2 (512 ≥ 128), to 4 (256 ≥ 128), to 8 (128 ≥ 128), and stops because 64 < 128. The icon is decoded at 128x128, which is 65536 bytes, so sizeOf counts 64 instead of 4096. Now take a 200x200 source with a wrap_content view. The request is 0, the factor is 1, and the icon decodes at 200x200 and counts as 156 as the cache comment says. That is unchanged.

I keep the default AsyncTask.execute. On API 11 and later that runs tasks one after another, so a screen full of category icons does not decode many large images in parallel and spike memory. Older devices use the pool, which is fine for a few small decodes. The task is an inner class so that it can reach loadingIcons, imageCache and notifyDataSetChanged directly. It therefore keeps the adapter alive only until its one decode finishes, which I consider acceptable.

The one visible difference for users is timing. A header whose icon is not cached yet appears blank for a moment, then fills in when the rows are bound again. Cached icons still show right away because the cache hit path does not change. Nothing changes in group or child click handling, the selection state, the back office reporting, or the constructor signature that CategoriesProgram uses. Child rows keep going through Utils.displayImage untouched.

There is one edge I considered: a loop of reload, put, evict and rebind if the cache could not hold all visible icons at once. With icons sampled down to view size and a budget of one eighth of the heap, that would need an absurd number of headers on screen, so I accept it without extra machinery.

The File import is still needed for the folder listing that moves into decodeIcon. I need new imports for AsyncTask, HashSet and Set. The class header comment says icons are decoded and cached by id, so it has to mention the background load and the sampling as well. The comment inside getGroupView about listFiles returning null moves with that logic, and the comment about undecodable files becomes a note in decodeIcon that they are not cached and are retried on the next bind.

A unit test should cover calculateInSampleSize directly, since it is static and package-private. A 1024x1024 source with a 128x128 request should give 8. A 100x100 source with a 128x128 request should give 1. Any source with a 0 dimension in the request should give 1. A non-square case such as 2000x500 with a 100x100 request should give 4, because halfHeight 250 / 4 = 62 < 100 stops the doubling there.

On a device, the things to check are these. Scrolling a long category list no longer drops frames on first show. Each header gets its own icon after recycling. A category with a missing or unreadable icon folder still shows an empty image without crashing. Expanding and collapsing groups while loads are still running keeps the expansion state and the selection set by onGroupExpanded and onGroupCollapsed.

@@ -4,13 +4,16 @@
  * opening a group collapses the last one the user clicked and scrolls the tapped header.
  * Expanding, collapsing and tapping a child update CategoriesProgram's static selection. Expansion
  * also reports a category view to the back office, and child taps post a
- * DispatchViewControllerForEvent on the event bus. Group icons are decoded from the first file in
- * the icon's folder and cached in an LRU cache keyed by icon file id.
+ * DispatchViewControllerForEvent on the event bus. Group icons are decoded in the background from
+ * the first file in the icon's folder, sampled down to the size of the header image, and cached in
+ * an LRU cache keyed by icon file id. A header whose icon is not cached yet shows no image until
+ * the load finishes and the rows are bound again.
  */
 package com.zalsanor.baseprojectui.interactive;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesProgramAdapter extends BaseExpandableListAdapter
 {
@@ -53,6 +58,11 @@
 	 */
 	LayoutInflater inflater;
 	private final LruCache<Integer, Bitmap> imageCache;
+	/**
+	 * Icon file ids whose background load is still running, so repeated binds of the same header
+	 * do not start the same decode twice. Only touched on the UI thread.
+	 */
+	private final Set<Integer> loadingIcons = new HashSet<>();
 
 	CategoriesProgramAdapter(ExpandableListView expandableList, List<Category> categories, List<List<Event>> events, BackOfficeRepository backOfficeRepository, EventBus eventBus, Config config)
 	{
@@ -225,35 +235,15 @@
 		TextView desc = (TextView) convertView.findViewById(R.id.events_row_desc);
 		desc.setText(category.subName);
 
-		File folderCategoryContentFiles = null;
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.events_row_img);
-		// Cache keyed by the icon file id, not by group position.
-		Bitmap bitmap = getCachedBitmap(category.iconFile.id);
+		// Cache keyed by the icon file id, not by group position. A miss clears the ImageView and
+		// starts a background load; once the icon is cached the rows are bound again and pick it
+		// up here.
+		int iconId = category.iconFile.id;
+		Bitmap bitmap = getCachedBitmap(iconId);
 		if (bitmap == null)
 		{
-			String path = category.iconFile.getFolderContentForFile(config);
-			folderCategoryContentFiles = new File(path);
-			// listFiles returns null when the path is not a readable directory. In that case
-			// bitmap stays null and the ImageView is cleared.
-			File[] files = folderCategoryContentFiles.listFiles();
-
-			if (files != null && files.length > 0)
-			{
-				File imagenFile = files[0];
-				if (imagenFile.exists())
-				{
-					// decodeFile returns null for an undecodable file. Such a result is not
-					// cached, so it is tried again on the next bind.
-					bitmap = BitmapFactory.decodeFile(imagenFile.getAbsolutePath());
-				}
-
-				int category_id = category.iconFile.id;
-				Bitmap bitmapCache = getCachedBitmap(category_id);
-				if (bitmapCache == null && bitmap != null)
-				{
-					imageCache.put(category_id, bitmap);
-				}
-			}
+			startIconLoad(iconId, category.iconFile.getFolderContentForFile(config), imageView);
 		}
 		imageView.setImageBitmap(bitmap);
 
@@ -278,4 +268,139 @@
 	{
 		return imageCache.get(key);
 	}
+
+	/**
+	 * Starts decoding the icon with the given id off the UI thread, unless a load for that id is
+	 * already running. The ImageView only supplies the size to sample the icon down to; it is not
+	 * kept, since rows are recycled while the load runs.
+	 */
+	private void startIconLoad(int iconId, String folderPath, ImageView imageView)
+	{
+		if (!loadingIcons.add(iconId))
+		{
+			return;
+		}
+
+		int[] size = requestedSize(imageView);
+		new IconLoadTask(iconId, folderPath, size[0], size[1]).execute();
+	}
+
+	/**
+	 * Returns the width and height the icon is shown at, in pixels. Uses the laid out size when
+	 * there is one, else the layout params. MATCH_PARENT and WRAP_CONTENT give 0, which means the
+	 * icon is decoded at full size.
+	 */
+	private static int[] requestedSize(ImageView imageView)
+	{
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null)
+		{
+			width = params.width;
+		}
+		if (height <= 0 && params != null)
+		{
+			height = params.height;
+		}
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size. For example, a 1024x1024 source and a 128x128 request give 8. A request with
+	 * a dimension of 0 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth)
+		{
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the first file in the icon folder, sampled down to the requested size. Runs on a
+	 * background thread.
+	 */
+	private static Bitmap decodeIcon(String folderPath, int reqWidth, int reqHeight)
+	{
+		// listFiles returns null when the path is not a readable directory. In that case there is
+		// no bitmap and the ImageView stays cleared.
+		File[] files = new File(folderPath).listFiles();
+		if (files == null || files.length == 0)
+		{
+			return null;
+		}
+
+		File imagenFile = files[0];
+		if (!imagenFile.exists())
+		{
+			return null;
+		}
+
+		String path = imagenFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// An undecodable file gives no bitmap. Such a result is not cached, so it is tried
+			// again on the next bind.
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Loads one group icon in the background and caches it on the UI thread. A successful load
+	 * binds the rows again so every header showing this icon takes it from the cache.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int iconId;
+		private final String folderPath;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		IconLoadTask(int iconId, String folderPath, int reqWidth, int reqHeight)
+		{
+			this.iconId = iconId;
+			this.folderPath = folderPath;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeIcon(folderPath, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			loadingIcons.remove(iconId);
+			if (bitmap != null && getCachedBitmap(iconId) == null)
+			{
+				imageCache.put(iconId, bitmap);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
